When a checkout split never appears on screen, or refuses to go through, nothing records why. The split's model waits for several sources at once and silently drops null splits, and validation answers null whether shipment, payment or both were refused. We want log output that shows, per split, which sources the model is still waiting for, when a null split is skipped, which payment or shipment method was passed in, and which part refused validation. Addresses and payment details must stay out of the log. What callers get back must not change.

CheckoutSplitViewModel is where several independent pieces meet, and it says nothing when they fail to meet. The model is a combine of an inner combine with the payment methods flow and the shipment flow, and the inner one takes the split index, the split and the collapsed flag. A combine produces its first value only after every input has produced one, so a single silent input leaves the split without a model, with no clue as to which input it was.

The split input has a second quiet spot. The flow from getSplitFlow goes straight through filterNotNull, so a null split simply vanishes. That is right for the model, but it makes two situations look alike from outside: a split that has never arrived, and a split that did arrive and has since become null in the shared state while the last one stays on display.

Validation is the third gap. validateAndGet returns payment when shipment is non-null and null otherwise, so null covers three outcomes: shipment refused, payment refused, or both. The caller only needs to know that it cannot proceed, so the return type is fine. Somebody diagnosing a stuck checkout needs the distinction, though, and both results are at hand just before the return.

For the model I track the sources that have not emitted yet, as a set of names. Each of the four outside inputs passes through a small onEach step, logFirstEmission, which takes its name out of the set and logs only if the name was still there. Later emissions therefore add no noise, and each split writes at most four such messages. The collapsed flag stays out of the set because it is a MutableStateFlow created with false and always has a value.

Logging every emission would be simpler, but the checkout state probably changes often and the interesting fact is what is missing, not what keeps arriving. Logging the finished model would be simpler still, yet it says nothing in exactly the case that matters, when no model is ever built. Listing the remaining names in each message means the last one written already answers the question.

The set lives in a MutableStateFlow and is changed with getAndUpdate. The inputs of a combine are collected concurrently, and I do not know which dispatcher the shared scope uses, so a plain mutable set would rest on an assumption. getAndUpdate returns the set as it was before the removal, which decides in one atomic step whether this is the first emission. It comes from the same package as the update function already imported here.

Declaration order matters. The model is probably started eagerly, judging by the stateInEagerly import, so collection may begin while the constructor is still running. If the set were declared below modelFlow, an early emission would find it uninitialised and fail. I declare it next to collapsedFlow, above modelFlow, and note the reason in its comment so that nobody tidies it further down.

Take a split with id A whose index arrives first, then a null split, then the payment methods, while shipment stays silent. Today that produces no model and no trace. With the new lines the log reads "split A: split index emitted, still awaited: split, payment methods, shipment", then "split A: null split skipped, none received yet", then "split A: payment methods emitted, still awaited: split, shipment". The reader knows at once that two inputs are outstanding and that one of them has been null.

For validation, suppose shipment comes back null and payment comes back as a value of a type called Card, with no shipment method chosen. Today the result is null and that is all. Afterwards the result is still null, and the log adds "split A: validation refused by shipment; chosen: shipment none, payment Card". If both are refused the message names "shipment, payment". If payment alone is refused the method returns null exactly as before, since payment itself is null.

The chosen methods belong in that message because a refusal with nothing chosen and a refusal of an actual choice call for different follow-up. The same description follows each setPaymentMethodValue and setShipmentMethodValue call. Both value flows are shared between the two child view models, so passing in one method may well affect the other, and seeing the pair after each call makes that traceable. I read the flows right after forwarding; if a child applies the value later, the message shows the earlier choice, which is still true of that moment.

I considered collecting the two value flows directly to log every change, whoever writes it. That would start two more long-lived coroutines in the shared scope purely for diagnostics, and a state flow conflates quick changes anyway. Logging at the entry points costs nothing when idle. Both setters use also, so each still returns whatever its child returns, whether that is Unit or something callers use.

Privacy limits what can be written. A shipment value probably holds a delivery address and a payment value may hold card data, and their toString is not something I want to trust. Only the simple class name of a value is logged, or "none" when there is no value. That is coarser than the full value, but it is enough to tell one method from another wherever they are separate types.

I use java.util.logging because it ships with the platform and works in plain unit tests without stubbing. ModuleAnalytics is already imported, but it presumably reports user behaviour, which is a different audience. Traces go out at FINE and a refused validation at INFO: a refusal is ordinary when a form is incomplete, so a warning would be wrong, yet it is the one message worth having without turning anything on. The log helper is inline and checks isLoggable first, so no message text is built when the level is off. Every message begins with the splitId, since CheckoutViewModel keeps a map of these objects and several splits may write at once.

A test should attach a handler to the logger with its level at FINE and drive the sources one at a time, checking that the awaited names shrink, that a second emission from the same source logs nothing more, and that a null split logs differently before and after a real one. For validation it should cover all four combinations of accepted and refused, asserting both the returned value and the named parts, and that shipment is still validated before payment. One more check should confirm that a distinctive address inside a shipment value never reaches the output.

@@ -8,9 +8,14 @@
  */
 package ua.com.garralor.valsarex.ui.checkout.split
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.di.provider.AuthProvider
@@ -100,14 +105,34 @@
     private val collapsedFlow = MutableStateFlow(false)
 
     /**
+     * Names of the model's sources that have not emitted yet, kept only for logging. It must stay
+     * above modelFlow, which may start collecting while this object is still being constructed.
+     * collapsedFlow is left out because it always has a value.
+     */
+    private val awaitedSourcesFlow = MutableStateFlow(
+        setOf(SOURCE_SPLIT_INDEX, SOURCE_SPLIT, SOURCE_PAYMENT_METHODS, SOURCE_SHIPMENT)
+    )
+
+    /**
      * The model rebuilds whenever any source emits, but only after each has emitted once. Null
      * splits are skipped by filterNotNull, and the state flow holds null until the first full
      * model exists.
      */
     private val modelFlow = combine(
         combine(
-            shared.getSplitIndexFlow(splitId),
-            shared.getSplitFlow(splitId).filterNotNull(),
+            shared.getSplitIndexFlow(splitId).logFirstEmission(SOURCE_SPLIT_INDEX),
+            shared.getSplitFlow(splitId)
+                .onEach { split ->
+                    if (split == null) {
+                        log(Level.FINE) {
+                            val neverReceived = SOURCE_SPLIT in awaitedSourcesFlow.value
+                            "null split skipped, " +
+                                if (neverReceived) "none received yet" else "the last one stays"
+                        }
+                    }
+                }
+                .filterNotNull()
+                .logFirstEmission(SOURCE_SPLIT),
             collapsedFlow
         ) { splitIndex, split, collapsed ->
             val dodo = shared.cart.dodo
@@ -132,8 +157,8 @@
                 )
             )
         },
-        paymentMethodsViewModel.modelFlow,
-        shipmentViewModel.modelFlow
+        paymentMethodsViewModel.modelFlow.logFirstEmission(SOURCE_PAYMENT_METHODS),
+        shipmentViewModel.modelFlow.logFirstEmission(SOURCE_SHIPMENT)
     ) { (header, items, _, _), paymentMethods, shipment ->
         CheckoutSplitModel(
             header,
@@ -161,9 +186,15 @@
         collapsedFlow.value = collapsed
     }
 
-    fun setPaymentMethodValue(value: PaymentMethodValue) = paymentMethodsViewModel.setPaymentMethodValue(value)
-
-    fun setShipmentMethodValue(value: ShipmentMethodValue) = shipmentViewModel.setShipmentMethodValue(value)
+    fun setPaymentMethodValue(value: PaymentMethodValue) =
+        paymentMethodsViewModel.setPaymentMethodValue(value).also {
+            log(Level.FINE) { "payment ${typeName(value)} passed on; chosen: ${describeChoices()}" }
+        }
+
+    fun setShipmentMethodValue(value: ShipmentMethodValue) =
+        shipmentViewModel.setShipmentMethodValue(value).also {
+            log(Level.FINE) { "shipment ${typeName(value)} passed on; chosen: ${describeChoices()}" }
+        }
 
     // Both parts are validated; the payment value is returned only when the shipment is valid.
     suspend fun validateAndGet(): PaymentMethodValue? {
@@ -172,8 +203,59 @@
         // children always run, shipment first.
         val payment = paymentMethodsViewModel.validateAndGet()
 
+        // The result does not tell which part refused, so the log does.
+        val refusedBy = listOfNotNull(
+            "shipment".takeIf { shipment == null },
+            "payment".takeIf { payment == null }
+        )
+        if (refusedBy.isEmpty()) {
+            log(Level.FINE) { "validation passed; chosen: ${describeChoices()}" }
+        } else {
+            log(Level.INFO) {
+                "validation refused by ${refusedBy.joinToString()}; chosen: ${describeChoices()}"
+            }
+        }
+
         // With a valid payment but an invalid shipment, payment is non-null and shipment is null,
         // and the result is null.
         return if (shipment == null) null else payment
     }
+
+    /**
+     * Logs only the first emission of the source, together with the sources still awaited, so the
+     * last such message tells what a missing model is waiting for.
+     */
+    private fun <T> Flow<T>.logFirstEmission(source: String): Flow<T> = onEach {
+        val awaited = awaitedSourcesFlow.getAndUpdate { sources -> sources - source }
+        if (source in awaited) {
+            log(Level.FINE) {
+                val remaining = (awaited - source).joinToString().ifEmpty { "nothing" }
+                "$source emitted, still awaited: $remaining"
+            }
+        }
+    }
+
+    private fun describeChoices(): String {
+        val shipment = typeName(shipmentMethodValueFlow.value)
+        val payment = typeName(paymentMethodValueFlow.value)
+        return "shipment $shipment, payment $payment"
+    }
+
+    // Only the type is logged, as the value itself may hold an address or payment details.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "split $splitId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val SOURCE_SPLIT_INDEX = "split index"
+        const val SOURCE_SPLIT = "split"
+        const val SOURCE_PAYMENT_METHODS = "payment methods"
+        const val SOURCE_SHIPMENT = "shipment"
+
+        val logger: Logger = Logger.getLogger(CheckoutSplitViewModel::class.java.name)
+    }
 }
